The profile edit screen has two failure paths when its inputs are missing. If the "change_type" extra is absent, the screen crashes while setting its title. If the user has no stored account, or the type is empty, pressing save opens the "修改中...请稍后" loading dialog, but no request is sent, so nothing ever closes that dialog and the user is stuck behind it.

The screen should open normally without a type. Pressing save should never leave a dialog open: if the account or the type is missing, the user gets a short message explaining why nothing happened.

The save path in onClick runs in a fixed order. It hides the soft keyboard and loads the shake animation once. It then reads the account from SessionManager, trims the edit text and re-reads "change_type" from the intent. Empty content gets a shake error and an early return. Otherwise showLoading is called at once, and only after that does the code test account, content and type together before building a PersonalInfoUpdater. The only places that close the dialog are dismissLoading calls inside the ResponseCallback, one in call and one in onNetWorkError.

That order is the bug. When the account or the type is empty, the guarding if is false and no callback is ever created. The dialog opened a moment earlier then has nothing to close it. The user sees "修改中...请稍后" for as long as the dialog stays up, and gets no hint that nothing was sent. The content part of that condition can never fail at that point, because an empty content has already returned. The two checks that can really fail are the account and the type, and they run after the dialog is already visible.

The second weakness is in initData. It calls type.equals("nick_name") on whatever getStringExtra returns. When the extra was never put on the intent, that value is null and the call throws a NullPointerException during setup, before the user can do anything. The comment there says that any type other than the two values leaves the layout's title. A missing extra is exactly such a case, but today it crashes instead.

Take an example with a logged-out user, so getAccount returns an empty string, the content "你好" and the type "nick_name". Today the empty check passes, the loading dialog appears, the combined condition is false and the method ends with the dialog still up. After the fix, the account check fails first, a toast "请先登录" is shown, the method returns, and no dialog is ever opened.

A second example is an intent started without "change_type". Today initData throws at type.equals and the screen never appears. After the fix, "nick_name".equals(type) and "signature".equals(type) are both false for null. The title stays as the layout defines it, and pressing save with some content gives the toast "修改类型错误" instead of a stuck dialog.

For the dialog I considered two shapes. One is to move showLoading inside the existing if and add an else that dismisses or reports. The other is to check the account and the type on their own, directly after the content check and before showLoading, each with its own early return. I prefer the second. It follows the pattern the content check already sets: validate, tell the user, return. It also lets each missing prerequisite get its own message, which a single else would not tell apart without testing the values again. Nothing is shown and then taken back, so no dialog flickers on screen.

For the user-facing messages I use ToastUtil.showToast(mActivity, ..., 0), the same call the failure branch of the callback already uses for the server's description. The shake error stays only for the content field. Shaking the edit box would be misleading when the problem is not what the user typed. A missing account is not something the edit field can fix, and neither is a missing type.

I leave the combined if around the request in place. After the new early returns its three conditions always hold, but it costs nothing and keeps the request from going out with an empty value if the checks above are ever reordered. Its comment, though, now reads as though that if were the place where the decision is made. I reword it to say the values were already checked above and the if only keeps that guarantee local to the call. The class header comment describes the save flow as trim, check input, show dialog, send. It gains the account and type checks so that it still matches the order the code follows.

In initData the fix is to put the literals on the left of equals. I do not add a toast or a finish there. The screen can still be shown, and the user is told about the missing type only if they actually try to save. The title behaviour stays exactly as the existing comment describes. I adjust that comment to name the missing extra as one of the cases that keep the layout title, and to point out that save reports it.

The changeType field comment says the value is re-read from the intent on every save click, and that stays true because onClick still reads it there. The new type check relies on StringUtils.isEmpty treating null as empty. The existing combined condition already passes a possibly null changeType to it, so that is probably its contract, but it is worth confirming. The account check relies on the same helper for whatever getAccount returns when nobody is logged in, which is probably null or an empty string.

Nothing changes for callers. The screen still returns RESULT_OK and finishes on success, still toasts the server's description on failure, and still only dismisses the dialog on a network error so the user can retry. The caller that builds the intent for this activity keeps working as before. The only visible differences are that a missing extra no longer crashes the screen, and that the two new toasts replace a dialog that never closed.

A test should pin down four things. Starting the activity without "change_type" must not throw, and the title must keep the layout's text. Pressing save with non-empty content and an empty account must show "请先登录", must not show the loading dialog and must not create a PersonalInfoUpdater. The same setup with a valid account and no type must show "修改类型错误". With all three values present, the dialog must appear and the request must be sent with the trimmed content, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one profile text field, nickname or signature, picked by the "change_type"
  * intent extra. initData reads that extra only to set the title. On save, onClick trims and checks
- * the input, shows the loading dialog and sends account, content and type through
- * PersonalInfoUpdater. The callback closes the dialog; on success it returns RESULT_OK to the
- * caller and finishes, otherwise it toasts the server's description.
+ * the input, checks that an account and a type are present, and only then shows the loading
+ * dialog and sends account, content and type through PersonalInfoUpdater. A missing account or
+ * type is reported with a toast and no dialog is opened. The callback closes the dialog; on
+ * success it returns RESULT_OK to the caller and finishes, otherwise it toasts the server's
+ * description.
  */
 package cn.welravia.personcenter.activity;
 
@@ -61,10 +63,11 @@
 	protected void initData() {
 		this.context = this;
 		String type = getIntent().getStringExtra("change_type");
-		// Any type other than these two values leaves the title as the layout defines it.
-		if (type.equals("nick_name")) {
+		// Any type other than these two values, including a missing extra, leaves the title as
+		// the layout defines it; a missing type is reported when the user presses save.
+		if ("nick_name".equals(type)) {
 			this.titleView.setText("修改昵称");
-		} else if (type.equals("signature")) {
+		} else if ("signature".equals(type)) {
 			this.titleView.setText("修改签名");
 		}
 	}
@@ -92,10 +95,20 @@
 						shakeAnimation);
 				return;
 			}
+			// Without an account or a type no request can be sent, so the user is told why
+			// instead of seeing a loading dialog that no callback would ever close.
+			if (StringUtils.isEmpty(userId)) {
+				ToastUtil.showToast(mActivity, "请先登录", 0);
+				return;
+			}
+			if (StringUtils.isEmpty(changeType)) {
+				ToastUtil.showToast(mActivity, "修改类型错误", 0);
+				return;
+			}
 			showLoading("修改中...请稍后");
 
-			// The request goes out only when the account, the content and the type are all
-			// non-empty.
+			// The account, the content and the type were all checked above; this keeps the
+			// request from ever going out with an empty value.
 			if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(content)
 					&& !StringUtils.isEmpty(changeType)) {
 
